The waits in the records UI tests do far more work than they need. Waiting for the receipt viewer rereads the whole screen as fast as the processor allows, and waiting for a queued record to be sent reloads the vehicle's full history on every pass, then once more for the check. Other tests repeat screen reads and date setup. Make these waits cheap while still noticing the result promptly, keep the ten-second limit and every existing check, and have a timed-out wait say what never arrived. The offline test should also confirm the record was sent exactly once.

Two places in these tests poll, and both poll with the most expensive question available. After the tap on "Ver comprobante", the loop calls pantalla.textos() and then takes shadowOf(actividad).nextStartedActivity, again and again until an Intent turns up or ten seconds pass. There is no pause at all, so the test thread spins on screen reads while whatever prepares the receipt competes with it for processor time.

The offline test has the opposite shape. It does sleep 50 ms between passes, but each pass calls historial(), which blocks on cargarHistorial for the vehicle and brings back all its records just to look for one of them. When the loop ends, the assertion on the next line loads the same history yet again, so even the luckiest run, where the record is there on the first look, pays for two loads.

The offline loop also stops on the wrong event. It leaves as soon as the record appears in the history, and the test then immediately requires obtenerPendientes() to be empty. The app probably takes a record off its queue only after the portal has accepted it, so there is a short window in which the history already has the record and the queue still holds it. Waiting for the queue itself closes that window, and the queue is most likely kept on the device, which makes it the cheaper thing to ask as well.

I want one small wait shared by both places instead of two tuned loops. It takes a cheap read that returns null while there is nothing yet, plus an optional step to run between passes. It reads first, so a result that is already there costs neither a pause nor a screen read. Only when the read comes back empty does it check the limit, sleep, run the step and try again.

For the pauses I choose a start of 5 ms that doubles up to 50 ms. A fixed 50 ms would cut the load too, but it would add most of that delay to a receipt that opens after a few milliseconds. A fixed 5 ms would notice quickly and then keep polling about as hard for the full ten seconds when something is broken. Doubling gives the quick answer in the common case and settles at the interval the offline test already uses.

The receipt wait cannot simply drop pantalla.textos(). Reading the screen probably also lets work posted to the main thread run, and without that the viewer might never start. Idling the main looper directly would be lighter, but whether it covers everything the screen helper does still has to be checked, so I keep the call and move it between passes. The sleep comes before it, which gives background work time to finish first, and the question about the started activity comes straight after it.

Suppose the receipt is ready 30 ms after the tap, and ignore the time the calls themselves take. Under the present lines the screen is read continuously for those 30 ms, as many times as the machine manages. Under the new ones the activity queue is asked at 0, 5, 15 and 35 ms, with three screen reads between those passes, and the Intent is returned on the fourth ask. Since nextStartedActivity removes what it returns, the wait must hand back the value it got and never ask a second time, which it does.

Now suppose the queued record is sent 120 ms after the constraints are met, again ignoring call time. Today the history is loaded at 0, 50, 100 and 150 ms and then once more for the assertion, five loads in all. With the new wait the queue is read at 0, 5, 15, 35, 75 and 125 ms and the history is loaded once. If the record goes out before the first look, the history loads drop from two to one.

Waiting for an empty queue only means something if the queue was not empty to begin with. The screen already shows "1 registro(s) por enviar", but I also want the test to read the queue through the same call before the server comes back. Otherwise a call that always returned an empty list would end the wait at once and leave only the history check to catch it.

Since the history is now read after the queue has drained, it is a settled moment to count. The present assertion uses any, which would accept the same record stored twice, and a duplicate is a plausible fault of a retrying queue. Counting the records with type "Batería" and 86500 km and expecting 1 keeps the old requirement and adds that one. If the app were to take a record off the queue before the portal stores it, this single read could come too early; that order is unlikely, but it is the assumption to check if the test ever wavers.

Timeouts deserve a better ending too. When no viewer starts, the present code falls through to ver!! and fails with a null pointer that says nothing about the receipt. The shared wait throws an AssertionError naming what it was waiting for and the limit of 10000 ms. The limit is checked after a read, so the last pause is always followed by one more look, and a wait can overrun by at most one pause and one pass. I keep System.currentTimeMillis() as the clock because both loops already rely on it here.

Two smaller repetitions belong to the same clean-up. The test of the history by year calls pantalla.textos() twice in a row for two checks on an unchanged screen; one list serves both. The form test builds the dd/MM/yyyy formatter twice and the long calendar one once. That cost is small, but the formatters are immutable, so holding them for the class removes the repeated pattern parsing and keeps the two spellings of the same format from drifting apart.

Sharing the formatters must not alter the texts. On 10 June 2025 the test taps "Monday, June 30, 2025", expects 10/06/2025 to remain in the field, then taps the 1st and expects 01/06/2025; the shared ones give those same strings. The calendar pattern keeps its explicit Locale.US, and the short pattern holds only numbers, so it does not matter which default locale is in force when it is built. The rule that skips the last day of the month when it is today or tomorrow stays as it is.

I considered a separate test for the wait itself, counting its passes. Every test in this class starts a portal server and opens the app in setUp, so such a case would add a full launch to a change meant to save time. The receipt and offline tests already exercise it both with and without a step between passes. What they have to pin down is the outcome: a viewer of type application/pdf, one stored record, and an empty queue.

@@ -4,7 +4,8 @@
  * portal server, opens the app with a session and keeps its MainActivity; tearDown stops the
  * server. Tests go through the screen, then read records back from portalService() through
  * historial(). Robolectric shadows answer the file picker and camera and capture the activities
- * the app starts.
+ * the app starts. Waits for something that is not a text on the screen go through esperarValor,
+ * which asks a cheap question and pauses between passes.
  */
 package com.cyrofen.mivehiculo.ui
 
@@ -42,6 +43,23 @@
     private lateinit var pantalla: Pantalla
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    private companion object {
+        /** The longest esperarValor waits before it fails the test, in milliseconds. */
+        const val LIMITE_MS = 10_000L
+
+        /** The first pause between two passes, in milliseconds. Each later one doubles. */
+        const val PAUSA_INICIAL_MS = 5L
+
+        /** The longest pause between two passes, in milliseconds. */
+        const val PAUSA_MAXIMA_MS = 50L
+
+        /** A date as the form shows it. Formatters are immutable, so the tests share them. */
+        val FECHA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+        /** A day as the date picker names it. */
+        val DIA: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+    }
+
     @Before
     fun setUp() {
         server = portalDePrueba()
@@ -58,11 +76,38 @@
      */
     private fun historial(vehiculo: Long = 11) = runBlocking { app.portalService().cargarHistorial(vehiculo).datos }
 
+    /** Blocks on obtenerPendientes and returns the records that are still to be sent. */
+    private fun pendientes() = runBlocking { app.portalService().obtenerPendientes() }
+
+    /**
+     * Calls leer until it returns a value, and returns that value. A value that is already there
+     * costs no pause. After each null it pauses, runs entrePasadas and asks again; the pauses
+     * double from PAUSA_INICIAL_MS up to PAUSA_MAXIMA_MS, so a quick result is noticed quickly and
+     * a slow one is not polled hard.
+     *
+     * leer runs on every pass, so it should be cheap. After LIMITE_MS the test fails with a
+     * message that names que, the thing that never came.
+     */
+    private fun <T : Any> esperarValor(que: String, entrePasadas: () -> Unit = {}, leer: () -> T?): T {
+        val fin = System.currentTimeMillis() + LIMITE_MS
+        var pausa = PAUSA_INICIAL_MS
+        while (true) {
+            val valor = leer()
+            if (valor != null) return valor
+            if (System.currentTimeMillis() >= fin) throw AssertionError("No llegó en $LIMITE_MS ms: $que")
+            Thread.sleep(pausa)
+            pausa = minOf(pausa * 2, PAUSA_MAXIMA_MS)
+            entrePasadas()
+        }
+    }
+
     @Test
     fun theHistoryListsTheRecordsByYear() {
         pantalla.tocar("Historial").esperar("Neumáticos")
-        assertTrue(pantalla.textos().containsAll(listOf("Cambio de aceite y filtro", "Cambio de pastillas de freno", "1.200,50")))
-        assertTrue(pantalla.textos().any { it.endsWith("Anotado por ti") })
+        // Nothing changes between the two checks, so the screen is read once for both.
+        val textos = pantalla.textos()
+        assertTrue(textos.containsAll(listOf("Cambio de aceite y filtro", "Cambio de pastillas de freno", "1.200,50")))
+        assertTrue(textos.any { it.endsWith("Anotado por ti") })
     }
 
     @Test
@@ -74,12 +119,13 @@
         val compartir = shadowOf(actividad).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT)!!.contains("N-4521"))
         pantalla.tocar("Ver comprobante")
-        // The receipt viewer may start some time after the tap, so this polls for up to 10
-        // seconds. Each pass reads the screen before asking for the next started activity.
-        val fin = System.currentTimeMillis() + 10_000
-        var ver: Intent? = null
-        while (ver == null && System.currentTimeMillis() < fin) { pantalla.textos(); ver = shadowOf(actividad).nextStartedActivity }
-        assertEquals("application/pdf", ver!!.type)
+        // The receipt viewer may start some time after the tap. Asking for the next started
+        // activity is cheap, so that comes first; the whole screen is read only between passes,
+        // after the pause, to let the app go on.
+        val ver = esperarValor("el visor del comprobante", { pantalla.textos() }) {
+            shadowOf(actividad).nextStartedActivity
+        }
+        assertEquals("application/pdf", ver.type)
         // An owner's own record has no nota, and can be edited.
         pantalla.tocar("Neumáticos").esperar("Editar")
         assertFalse(pantalla.textos().any { it.startsWith("Nota ") })
@@ -119,16 +165,15 @@
         pantalla.tocar("Motor").tocar("Otro taller").esperar("Escribe el nombre del taller")
         // The picker takes no day past tomorrow (the month's last day, unless that is today or tomorrow), and takes the 1st.
         val hoy = LocalDate.now()
-        val dia = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+        val primero = hoy.withDayOfMonth(1)
         val ultimo = hoy.withDayOfMonth(hoy.lengthOfMonth())
         // For example, on the 10th of a 30-day month the 30th is later than the 11th, so it is
         // tapped and must be refused, leaving today's date in the field. On the 29th or the 30th
         // this step is skipped.
-        if (ultimo > hoy.plusDays(1)) pantalla.tocarEncima("Fecha").tocar(dia.format(ultimo)).tocar("Listo")
-        assertTrue(hoy.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) in pantalla.textos())
+        if (ultimo > hoy.plusDays(1)) pantalla.tocarEncima("Fecha").tocar(DIA.format(ultimo)).tocar("Listo")
+        assertTrue(FECHA.format(hoy) in pantalla.textos())
         // The 1st is never later than today, so it is accepted and shown as dd/MM/yyyy.
-        pantalla.tocarEncima("Fecha").tocar(dia.format(hoy.withDayOfMonth(1))).tocar("Listo")
-            .esperar(hoy.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        pantalla.tocarEncima("Fecha").tocar(DIA.format(primero)).tocar("Listo").esperar(FECHA.format(primero))
     }
 
     @Test
@@ -163,6 +208,8 @@
         anotar("Batería", "86500").tocar("Guardar").esperar("Se envía al sistema apenas vuelva la conexión")
         pantalla.tocar("Historial").esperar("Por enviar").esperar("Sin conexión: ves lo último guardado")
             .esperar("1 registro(s) por enviar")
+        // The wait below ends when this same read comes back empty, so it must not be empty yet.
+        assertFalse(pendientes().isEmpty())
         // The connection is back: the queued record goes out with the next send.
         server = PortalServer.start(puerto)
         runBlocking { app.portalService().iniciarSesion("ABC123", "clave123") }
@@ -170,12 +217,14 @@
         // met lets the WorkManager test driver run it.
         val envio = WorkManager.getInstance(app).getWorkInfosForUniqueWork("envio-pendientes").get().single()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(envio.id)
-        val fin = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms, for up to 10 seconds, until the queued record appears in the history.
-        while (historial().none { it.tipos == listOf("Batería") } && System.currentTimeMillis() < fin) Thread.sleep(50)
-        assertTrue(historial().any { it.tipos == listOf("Batería") && it.km == 86500 })
-        // After the send, obtenerPendientes() must return an empty list.
-        assertTrue(runBlocking { app.portalService().obtenerPendientes() }.isEmpty())
+        // Waits on the queue and not on the history: each read of the history loads every record
+        // of the vehicle, and the record may appear there before it has left the queue.
+        esperarValor("la cola de envío vacía") { pendientes().takeIf { it.isEmpty() } }
+        // With the queue drained, one read of the history shows that the record arrived, and that
+        // it was not sent twice.
+        assertEquals(1, historial().count { it.tipos == listOf("Batería") && it.km == 86500 })
+        // After the send, obtenerPendientes() must go on returning an empty list.
+        assertTrue(pendientes().isEmpty())
     }
 
     @Test
